On the ID card capture screen, tapping the front or back image without camera permission only shows the system prompt. After the user grants it, nothing happens, and they have to tap the same image again before the camera opens. That extra tap is easy to miss and makes the screen feel broken on first use.

After a grant, the captor should open straight away for the side that was tapped. This should also hold if the screen is recreated while the prompt is up. A denial should behave as it does now.

Right now each capture tap calls requestPermission(). If the camera permission is already held, it returns true and the onClick case builds an Intent for SampleIdcardCaptorActivity. The intent gets a "card_type" extra (CARD_TYPE_FRONT or CARD_TYPE_BACK) and starts with request code 100 for the front or 200 for the back. If the permission is denied, requestPermission() starts the asynchronous prompt and returns false, so nothing opens. In onRequestPermissionsResult, the granted branch holds only a comment saying the activity waits for the user to tap again. The class header comment states this behaviour too.

The cause is simple. Once the prompt is up, the activity no longer knows which side was tapped. requestPermission() takes no argument, and the side lives only in the onClick case that has already returned. The grant arrives with nothing to act on.

So the activity has to remember the pending side. I will add an int field, mPendingCapture, that holds the request code of the side waiting for the prompt, with 0 meaning nothing is waiting. requestPermission() takes that request code and stores it just before calling ActivityCompat.requestPermissions. It only does this in the branch that actually starts the prompt; when the permission is already held, nothing is stored. The javadoc on requestPermission() has to change, because the method now also records the side and the grant opens the captor later. It stays private, so the signature change affects nobody else.

To open the captor from two places, the tap and the grant, I will move the intent construction into a private startCapture(int) method. It picks CARD_TYPE_BACK when given the back request code and CARD_TYPE_FRONT otherwise, then calls startActivityForResult with the same code it was given. Both onClick cases shrink to "if requestPermission(code) then startCapture(code)".

I considered two alternatives. One was to leave the onClick bodies as they are and duplicate the intent construction inside onRequestPermissionsResult. The other was to call onClick again with the stored view. Duplication would leave two copies of the card_type mapping to keep in step. Re-dispatching through onClick would run requestPermission() a second time for no reason. A single helper keyed by the request code is the smallest shape that keeps one mapping.

The magic numbers 100 and 200 now appear in the taps, the helper and onActivityResult, and the pending field carries them too. I will give them names: REQUEST_CAPTURE_FRONT = 100 and REQUEST_CAPTURE_BACK = 200. The onActivityResult cases will switch on those constants instead of the bare literals. The values do not change. The result side therefore behaves identically, and a test helper that drives captures by passing a side to onActivityResult still gets what it gets today. The comment in the front tap case that explained the 100/200 convention moves into a short comment and the javadoc on the constants, so it stays accurate.

In onRequestPermissionsResult, the PERMISSION_CAMERA case first copies mPendingCapture into a local and resets the field to 0, whatever the outcome. On a grant, with a non-zero local, it calls startCapture with that code. Otherwise it shows the same no_camera_permission toast as today. Clearing the field before branching matters. Neither a denial nor an interrupted prompt should leave a stale side behind that a later, unrelated grant would act on. The local is declared inside the switch case. Java allows that here, as it would in any case of a switch, since the declaration is scoped to the whole switch block.

An interrupted permission request delivers an empty grantResults array. That falls into the else branch exactly as now, so the toast still shows, and the pending side is dropped. A grant with nothing pending starts nothing. This could happen if the field was lost somehow, and it is harmless. The existing try/catch now also wraps the startCapture call. If launching the captor throws, the failure is logged under the same tag and message as before rather than crashing. That matches how the block already treats errors.

Recreation needs some care. If the device rotates while the system permission dialog is showing, the activity is rebuilt and a plain field would come back as 0. The grant would then fall back to the old behaviour of doing nothing. I will save mPendingCapture under a string key in onSaveInstanceState and read it back in onRestoreInstanceState with a default of 0. I use onRestoreInstanceState rather than the creation path because the base activity's creation hooks (getContentViewId and init) do not receive the bundle. The platform probably delivers the permission result after onRestoreInstanceState and before onResume, so the restored value should be in place when onRequestPermissionsResult runs. That ordering is worth confirming on a device. The saved key is local UI state only and touches nothing a server relies on.

I am not saving the captured images or the isGetFront and isGetBack flags in the same bundle. That would be a separate change about losing captures across recreation. The image bytes are also large enough that they do not belong in an instance-state bundle. This change stays limited to the pending permission-driven capture.

A worked example: the user has never granted the camera and taps the back image. Today, requestPermission() returns false and the prompt appears. The user grants it, onRequestPermissionsResult hits the empty granted branch, and the screen sits still until a second tap. That tap builds an intent with CARD_TYPE_BACK and request code 200. With the new lines, the tap stores mPendingCapture = 200 and shows the prompt. The grant resets the field to 0 and calls startCapture(200). That produces the same intent, CARD_TYPE_BACK with request code 200, with no second tap. onActivityResult later fills the back side through the REQUEST_CAPTURE_BACK case just as case 200 does now.

A second example: the user taps the front image and denies. Today the toast shows and nothing else happens. With the new lines, mPendingCapture goes 100 → 0, the same toast shows, and no captor opens. If the user taps the back image and then grants, only the back captor opens, because the earlier front request was cleared on the denial.

The class header comment currently says the tap only requests permission and the user must tap again. That becomes false, so I will rewrite it to say the tap remembers the side and a grant opens the captor for it. The comment in the granted branch changes the same way.

A test should pin down several things. After a tap on the back image with the permission denied and then a grant delivered for code 103, the activity should start SampleIdcardCaptorActivity with card_type CARD_TYPE_BACK and request code 200; the same holds for the front with CARD_TYPE_FRONT and 100. A denial should start nothing and still show the toast. A grant with nothing pending, or a second grant after the first has been consumed, should start nothing. The pending side should also survive a save-and-restore cycle between the tap and the grant. The existing capture path through onActivityResult with 100 and 200 should keep filling the front and back sides as before.

@@ -2,7 +2,8 @@
  * Captures the front and back of an ID card through SampleIdcardCaptorActivity, then sends both
  * images to AuthSDK OCR. Each capture returns image bytes, which are shown as a preview and
  * Base64-encoded for the request. Each capture tap checks camera permission first; if it is
- * missing, the tap only requests it and the user must tap again. Next needs both sides. It then
+ * missing, the tap requests it and remembers the side, and a grant opens the captor for that side
+ * without another tap. Next needs both sides. It then
  * shows a progress dialog and runs OCR. On success, the name, ID number and validity dates go to
  * IdCardInfoEntryActivity and this screen finishes; on failure the SDK message is shown.
  */
@@ -44,6 +45,16 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_CAMERA = 103;
+    /**
+     * Request codes for the front and back captures; onActivityResult uses these to decide which
+     * side to fill.
+     */
+    private static final int REQUEST_CAPTURE_FRONT = 100;
+    private static final int REQUEST_CAPTURE_BACK = 200;
+    /**
+     * Key under which the side waiting for the camera permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
 
     @BindView(R.id.iv_takePhoto)
     ImageView mIvTakePhoto;
@@ -71,6 +82,11 @@
     private String mImgBack;
     private byte[] mImageFrontContent;
     private byte[] mImageBackContent;
+    /**
+     * Request code of the side whose capture waits for the camera permission prompt, or 0 when
+     * nothing is waiting.
+     */
+    private int mPendingCapture = 0;
 
     @Override
     public int getContentViewId() {
@@ -90,27 +106,47 @@
     }
 
     /**
-     * Returns true only when the camera permission is already held. Otherwise it starts the
-     * asynchronous prompt and returns false, so the caller does not open the captor.
-     */
-    private boolean requestPermission() {
+     * Returns true only when the camera permission is already held. Otherwise it remembers which
+     * side was tapped, starts the asynchronous prompt and returns false, so the caller does not
+     * open the captor; a grant opens it later in onRequestPermissionsResult.
+     */
+    private boolean requestPermission(int captureRequestCode) {
         boolean result = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             result = false;
+            mPendingCapture = captureRequestCode;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
         }
         return result;
+    }
+
+    /**
+     * Opens the captor for the side given by its request code.
+     */
+    private void startCapture(int captureRequestCode) {
+        Intent intent = new Intent(IdcardCaptorActivity.this, SampleIdcardCaptorActivity.class);
+        if (captureRequestCode == REQUEST_CAPTURE_BACK) {
+            intent.putExtra("card_type", SampleIdcardCaptorActivity.CARD_TYPE_BACK);
+        } else {
+            intent.putExtra("card_type", SampleIdcardCaptorActivity.CARD_TYPE_FRONT);
+        }
+        startActivityForResult(intent, captureRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CAMERA:
+                // The pending side is taken and cleared whatever the outcome, so a denial leaves
+                // nothing behind for a later grant.
+                int pendingCapture = mPendingCapture;
+                mPendingCapture = 0;
                 try {
-                    // A grant does not start the capture by itself; the user has to tap the image
-                    // again.
+                    // A grant opens the captor for the side that was tapped before the prompt.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // 已授权，等待用户再次点击拍摄
+                        if (pendingCapture != 0) {
+                            startCapture(pendingCapture);
+                        }
                     } else {
                         Toast.makeText(IdcardCaptorActivity.this, R.string.no_camera_permission_can_not_do_anything, Toast.LENGTH_LONG).show();
                     }
@@ -125,19 +161,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_takePhoto:
-                if (requestPermission()) {
-                    Intent intent = new Intent(IdcardCaptorActivity.this, SampleIdcardCaptorActivity.class);
-                    intent.putExtra("card_type", SampleIdcardCaptorActivity.CARD_TYPE_FRONT);
-                    // Request code 100 marks the front side and 200 the back side;
-                    // onActivityResult uses these to decide which side to fill.
-                    startActivityForResult(intent, 100);
+                // The request code marks the side; onActivityResult uses it to decide which side
+                // to fill.
+                if (requestPermission(REQUEST_CAPTURE_FRONT)) {
+                    startCapture(REQUEST_CAPTURE_FRONT);
                 }
                 break;
             case R.id.iv_takeBackPhoto:
-                if (requestPermission()) {
-                    Intent intent = new Intent(IdcardCaptorActivity.this, SampleIdcardCaptorActivity.class);
-                    intent.putExtra("card_type", SampleIdcardCaptorActivity.CARD_TYPE_BACK);
-                    startActivityForResult(intent, 200  );
+                if (requestPermission(REQUEST_CAPTURE_BACK)) {
+                    startCapture(REQUEST_CAPTURE_BACK);
                 }
                 break;
             case R.id.btn_next:
@@ -225,7 +257,7 @@
                 return;
             }
             switch (requestCode) {
-                case 100:
+                case REQUEST_CAPTURE_FRONT:
                     isGetFront = true;
                     // The same raw bytes are decoded for the preview and encoded for OCR;
                     // capturing that side again replaces both.
@@ -237,7 +269,7 @@
 
                     mIvTakePhoto.setImageBitmap(mImgFront_bitmap);
                     break;
-                case 200:
+                case REQUEST_CAPTURE_BACK:
                     isGetBack=true;
                     mImageBackContent = data.getByteArrayExtra("imageContent");
 
@@ -251,6 +283,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side still waiting for the permission prompt survives recreation, so the grant can
+        // open its captor afterwards.
+        outState.putInt(STATE_PENDING_CAPTURE, mPendingCapture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCapture = savedInstanceState.getInt(STATE_PENDING_CAPTURE, 0);
+    }
 
     @Override
     protected void onDestroy() {
